Subscribing to a liked book currently changes the user's global push settings. If either the update switch or the wait-free switch is off, subscribeLikeBooks turns both on, and the calling screen has no say. A reader who wants only chapter updates and has switched wait-free pushes off gets them back with the next subscription.

Let the caller decide which of these two switches a subscription may turn on, including neither of them. Callers that state no preference, the Java ones included, must keep compiling and get exactly the behaviour they get today.

The need comes from the block at the start of the coroutine in subscribeLikeBooks. It tests whether AppSettings.isUpPush or AppSettings.isWaitFreePush equals 0, and if either does, it sets both to 1. These are app-wide settings, not properties of the one book being subscribed to. The function takes the ids, the name and the preMdl values, but nothing that says which switches the user agreed to turn on, so a screen cannot ask for less.

Two inputs show this. With isUpPush at 1 and isWaitFreePush at 0, the user has updates on and wait-free pushes off, and a subscription leaves both at 1. With both at 0, a subscription that is only about updates also leaves both at 1. In each case the wait-free switch moves, although the caller may have wanted only the update switch.

I want the choice to be an argument of the subscribe call, because it belongs to that one action. A mutable property on the view model would be the other obvious place, but it would outlive the call, and one screen's choice could leak into the next subscription made through the same instance. Deriving the choice from subType is also tempting. However, nothing in this code says what each subType value means for the switches, and guessing would change results for calls that exist now.

For the type of the argument I prefer a small enum, PushSwitches, over two Boolean parameters. Two bare Booleans after a row of strings are easy to swap, above all from Java, where arguments cannot be named. The enum has four constants: BOTH, UPDATE_ONLY, WAIT_FREE_ONLY and UNCHANGED. Each one carries two flags, turnsOnUpPush and turnsOnWaitFreePush, so the function reads the flags and needs no when expression over the constants.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to PushSwitches.BOTH. SubscribeClickListener.java calls subscribeLikeBooks with six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That annotation generates the six-argument overload, which passes BOTH. Kotlin calls with six arguments compile through the default value itself.

BOTH must match the present behaviour exactly, not just roughly. The present code assigns 1 to both switches as soon as one of them is 0. I keep that form: first I work out whether any covered switch equals 0, and if so I assign 1 to every covered switch. Assigning only the switch that was found at 0 would look tidier. It would differ, though, if the other setting ever held a value that is neither 0 nor 1, because today that value is overwritten with 1. Keeping the rule as it is costs nothing and spares me from having to prove that such a value never occurs.

Under the new lines, isUpPush 1 and isWaitFreePush 0 with UPDATE_ONLY change nothing, since the only covered switch is already on. The whole block is skipped, so no new ModelFcmType is built. With both at 0, UPDATE_ONLY gives isUpPush 1 and isWaitFreePush 0, and the ModelFcmType built next reads those values from AppSettings. WAIT_FREE_ONLY mirrors this and gives 0 and 1. BOTH gives 1 and 1 from either starting point, as now.

UNCHANGED has both flags false, so the condition is false whatever AppSettings holds. The subscription request still has to go out in that case, because the caller declines only the settings change and not the subscription. The switch handling is a conditional step ahead of the request, and I add no early return, so this holds. One thing remains to be checked: NotificationSubscribeCallback may show a text that assumes pushes are on. If it does, a screen that passes UNCHANGED may want different wording, but no existing caller passes it, so nothing is affected yet.

Several comments have to follow the code. The file header says that both switches are turned on if either is off, which becomes true only for the default. The comment on fcmTypeLiveData should say when no fresh snapshot arrives, since an observer might otherwise wait for a value after every subscription. The worked example above the condition also needs to name the constant it applies to, because the same starting values now have more than one outcome. A KDoc on the function explains the new argument and states that the request is sent regardless.

A test should start from every combination of 0 and 1 for the two settings and run each constant against it. It should pin the resulting pair of settings and whether fcmTypeLiveData receives a new value. The most important rows are those for BOTH, reached through the six-argument call, because they protect present callers. Next come UPDATE_ONLY with isWaitFreePush at 0, which must stay 0, and UNCHANGED with both at 0, which must leave both alone and still send the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's push-notification switches as LiveData and sends the request that subscribes to
- * a liked book. Before it posts, subscribeLikeBooks turns on both the update and wait-free
- * switches if either is off. It publishes the new settings to fcmTypeLiveData and
- * FabAnimationBehavior, then posts to the likeBook/sub endpoint with a
+ * a liked book. Before it posts, subscribeLikeBooks turns on the push switches that its
+ * pushSwitches argument covers if any of them is off. By default these are both the update and
+ * wait-free switches, and PushSwitches.UNCHANGED leaves every switch alone. When it turns
+ * switches on, it publishes the new settings to fcmTypeLiveData and FabAnimationBehavior. In
+ * every case it then posts to the likeBook/sub endpoint with a
  * NotificationSubscribeCallback that gets this view model. subscribeResultLiveData holds
  * ModelSubscribeBook values, whose default code is 1000.
  */
@@ -23,7 +25,8 @@
 class NotificationViewModel : ViewModel() {
     /**
      * Snapshot of AppSettings taken at construction; subscribeLikeBooks posts a fresh one when it
-     * changes the switches.
+     * changes the switches. It posts nothing here when the switches it may turn on are already on,
+     * or when it is called with PushSwitches.UNCHANGED.
      */
     val fcmTypeLiveData = MutableLiveData(
         ModelFcmType(
@@ -35,20 +38,36 @@
         )
     )
 
+    /**
+     * Subscribes to a liked book and, if needed, turns on push switches first.
+     *
+     * pushSwitches names the switches that this subscription may turn on. If any of them is off,
+     * all of them are set to 1; a switch that it does not cover keeps its value. The subscribe
+     * request is sent in every case, also with PushSwitches.UNCHANGED.
+     */
+    @JvmOverloads
     fun subscribeLikeBooks(
         subType: Int,
         mangaId: String,
         favoritesId: String,
         mangaName: String?,
         preMdl: String,
-        preMdlID: String
+        preMdlID: String,
+        pushSwitches: PushSwitches = PushSwitches.BOTH
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Example: isUpPush 1 and isWaitFreePush 0 make both become 1, so subscribing leaves
-            // both switches on.
-            if (AppSettings.isUpPush == 0 || AppSettings.isWaitFreePush == 0) {
-                AppSettings.isUpPush = 1
-                AppSettings.isWaitFreePush = 1
+            // Example: with BOTH, isUpPush 1 and isWaitFreePush 0 make both become 1. With
+            // UPDATE_ONLY the same values stay as they are, because isUpPush is already on.
+            val upPushMissing = pushSwitches.turnsOnUpPush && AppSettings.isUpPush == 0
+            val waitFreePushMissing =
+                pushSwitches.turnsOnWaitFreePush && AppSettings.isWaitFreePush == 0
+            if (upPushMissing || waitFreePushMissing) {
+                if (pushSwitches.turnsOnUpPush) {
+                    AppSettings.isUpPush = 1
+                }
+                if (pushSwitches.turnsOnWaitFreePush) {
+                    AppSettings.isWaitFreePush = 1
+                }
                 ModelFcmType(
                     AppSettings.isUpPush,
                     AppSettings.isWaitFreePush,
@@ -89,4 +108,22 @@
         val msg: String? = "",
         val code: Int = 1000
     ) : BaseModel(0)
+
+    /**
+     * The push switches that subscribeLikeBooks may turn on. The other push settings are never
+     * touched by a subscription.
+     */
+    enum class PushSwitches(val turnsOnUpPush: Boolean, val turnsOnWaitFreePush: Boolean) {
+        /** Turns on both switches if either is off. */
+        BOTH(true, true),
+
+        /** Turns on the update switch and leaves the wait-free switch alone. */
+        UPDATE_ONLY(true, false),
+
+        /** Turns on the wait-free switch and leaves the update switch alone. */
+        WAIT_FREE_ONLY(false, true),
+
+        /** Leaves both switches alone. */
+        UNCHANGED(false, false)
+    }
 }
